Fragments can turn an image file path into its MediaStore content URI, but there is no way to do the same for a video. For a video path the only option today returns null, because it searches the images collection only. Video screens need content URIs too, for example to share compressed videos. The lookup should work for videos, and images must keep working exactly as they do now.

Today `getImageUri` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through `managedQuery`. It selects on the DATA column equal to the given path and sorts by bucket display name. It checks that the first row's DATA really matches, then builds a URI by appending the row's `_ID` to the images collection URI. It does nothing with videos. A fragment holding the path of a compressed video gets null from it. The class already has video-aware helpers (`getThumbnail`, `getVideoThumbnailPath`), and `shareFiles` wants URIs, so the missing video path-to-URI mapping is a real gap for anything that shares or opens videos.

Copying the whole method and swapping in the video constants would work, but it would leave two copies of the same cursor logic. Instead I pull the body of `getImageUri` into a private helper that takes the collection URI as a parameter. The column references become the `MediaStore.MediaColumns` DATA and `_ID` constants, which hold the same column names the images constants used. `getImageUri` keeps its public signature and just delegates with the images collection. A new public `getVideoUri(String path)` delegates with `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. I put it just before `getVideoThumbnailPath` so the video helpers sit together. The sort order stays the `MediaStore.Images.Media.BUCKET_DISPLAY_NAME` constant. That column name is probably shared by the video table, and for images nothing about the query changes.

For images the behaviour must stay identical: same selection string, same argument, same sort, same exact-path check, same `getInt` id read, and the same `"" + id` appended to the same collection URI. The comment about `managedQuery` leaving the cursor to the activity still holds, so it moves into the helper unchanged. The helper returns null in the same cases as before: a null cursor, no first row, or a first row whose DATA differs from the path. `getActivity()` is still called directly, so these methods should still only be used while the fragment is attached, as today. No caller passes a path through a changed signature, and the `getThumbnail` calls in other fragments are untouched.

Take the path /storage/emulated/0/DCIM/Camera/clip.mp4, where the video table has that file under id 42 and the images table has no such row. Today the only available lookup, `getImageUri`, returns null. With the new method, `getVideoUri` on that path returns content://media/external/video/media/42. For an image path whose row has id 17, `getImageUri` returns content://media/external/images/media/17 both before and after.

A test should pin down three things. First, `getImageUri` still resolves a known image path to the images collection URI plus its id. Second, `getVideoUri` resolves a known video path to the video collection URI plus its id. Third, each returns null for a path that exists only in the other collection, so an image path passed to `getVideoUri` does not accidentally resolve.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Returns the MediaStore content URI of the video stored at path, or null when no video row
+     * has exactly that DATA path.
+     */
+    public Uri getVideoUri(String path) {
+        return getMediaUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path);
+    }
+
+    /**
      * Returns the DATA path of the first thumbnail row for videoId, or null when the query fails,
      * no row matches, or the file no longer exists on disk.
      */
@@ -83,12 +91,20 @@
     }
 
     public Uri getImageUri(String path) {
+        return getMediaUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);
+    }
+
+    /**
+     * Looks up the row of the given MediaStore collection whose DATA column equals path and
+     * returns its content URI, or null when there is no such row.
+     */
+    private Uri getMediaUri(Uri collection, String path) {
         // managedQuery leaves the cursor's lifecycle to the activity, so it is not closed here.
-        Cursor cursor = getActivity().managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media.DATA + "=?", new String[]{path}, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        Cursor cursor = getActivity().managedQuery(collection, null, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
         if (cursor != null && cursor.moveToFirst()
-                && path.equals(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)))) {
-            int image_id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + image_id);
+                && path.equals(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)))) {
+            int media_id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            return Uri.withAppendedPath(collection, "" + media_id);
         }
         return null;
     }
